The registration screen wires up four nearly identical focus listeners, one per input field. Each repeats the same four enable/disable calls and the soft-keyboard call, differing only in which row stays off. This makes it easy to slip when a row is added, renamed or reordered: one listener could disable the wrong row, or forget one. The field-to-row pairing should be stated once and the highlighting rule written once, so each field is simply tied to its row. Behaviour must stay exactly as it is today.

In `initData`, each of `etPhone`, `etCode`, `etPassword` and `etConfirmPassword` gets its own lambda. When `hasFocus` is true, the lambda calls `setEnabled` on all four of `linearLayout2` to `linearLayout5`, passing `false` for its own row and `true` for the other three, and then calls `ImmUtil.showSoftInput(mContext, view)`. When focus is lost, nothing happens. The four lambdas hold about thirty lines, and the only thing that changes between them is which argument is `false`.

The weakness is that the pairing between field and row appears only implicitly, as the position of the single `false` in a block of four calls. Nothing checks that every block lists all four rows, or that each row is disabled by exactly one field. One blank line sits inside the phone listener and not the others, which hints that these blocks were copied and adjusted by hand. Adding a fifth field would mean editing every existing listener as well as writing a new one.

I will gather the four rows into one array field, `rows`, filled in `initData` in the same order as today: `linearLayout2`, `linearLayout3`, `linearLayout4`, `linearLayout5`. A private helper takes a field and the row it owns and installs one listener. On gaining focus, that listener walks `rows` and calls `setEnabled(r != row)` on each, then opens the keyboard for the focused view. In `initData`, the four listener blocks shrink to four calls, one per field, and each call names its row directly. That makes the pairing plain to read.

I type both the array and the helper parameters as `android.view.View`, so I need that one import. `setOnFocusChangeListener` and `setEnabled` are declared on `View`. The lambda's `view` parameter is already a `View` and is passed to `ImmUtil.showSoftInput` exactly as now. Using `View` avoids assuming the concrete generated types of the binding fields, which could be a plain or a compat edit text, and a linear layout or some subclass. I keep the comment about losing focus, but I move it into the helper, where the `hasFocus` check now lives.

Another shape would be a map from field to row, or an array of fields indexed alongside the rows. Either would only add ceremony for four fixed pairs. Explicit calls such as `bindRowHighlight(binding.etCode, binding.linearLayout3)` read as the pairing itself, which is what the header comment documents. I also considered a local array captured by the lambdas instead of a field. I prefer the field because the helper is a separate method and would otherwise need a third parameter at every call.

Comparison by reference, `r != row`, is correct because the four rows are distinct view instances from the binding. Exactly one of them matches, so exactly one is disabled. The order of the `setEnabled` calls stays 2, 3, 4, 5, as in every current listener, so any state-change side effects fire in the same sequence. `rows` is assigned before any listener is installed. Listeners can only run after focus changes, which happens once `initData` has finished, so the array is never null when it is read. `viewModel`, `setAbsActivity`, `setModel` and the unused `phone` field stay as they are.

To check with values: when `etCode` gains focus, the current code sets `linearLayout2` to true, `linearLayout3` to false, `linearLayout4` to true and `linearLayout5` to true. With the helper, `row` is `linearLayout3`, so the loop yields true, false, true, true, the same result. When `etPhone` loses focus, `hasFocus` is false and both versions do nothing, so the rows keep whatever state the last focused field gave them. When `etConfirmPassword` gains focus, both versions give true, true, true, false.

Nothing public changes. The login view model still starts this activity by class, and the Robolectric test still builds it with `setup()`. A worthwhile test would build the activity, request focus on each of the four fields in turn, and assert that only the matching row reports `isEnabled()` false while the other three report true. It should also check that clearing focus leaves the rows untouched.

@@ -7,6 +7,8 @@
  * field's row is disabled.
  */
 package com.dordavan.ziang.dordavan.activity;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +22,7 @@
 
     private RegisterViewModel viewModel;
     private String phone;
+    private View[] rows;
 
     @Override
     protected void initData() {
@@ -28,44 +31,12 @@
         viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
         viewModel.setAbsActivity(this);
         binding.setModel(viewModel);
-        // Losing focus changes nothing. Rows switch only when another field gains focus.
-        binding.etPhone.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                binding.linearLayout2.setEnabled(false);
-                binding.linearLayout3.setEnabled(true);
-                binding.linearLayout4.setEnabled(true);
-                binding.linearLayout5.setEnabled(true);
-                ImmUtil.showSoftInput(mContext,view);
-
-            }
-        });
-        binding.etCode.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                binding.linearLayout2.setEnabled(true);
-                binding.linearLayout3.setEnabled(false);
-                binding.linearLayout4.setEnabled(true);
-                binding.linearLayout5.setEnabled(true);
-                ImmUtil.showSoftInput(mContext,view);
-            }
-        });
-        binding.etPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                binding.linearLayout2.setEnabled(true);
-                binding.linearLayout3.setEnabled(true);
-                binding.linearLayout4.setEnabled(false);
-                binding.linearLayout5.setEnabled(true);
-                ImmUtil.showSoftInput(mContext,view);
-            }
-        });
-        binding.etConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                binding.linearLayout2.setEnabled(true);
-                binding.linearLayout3.setEnabled(true);
-                binding.linearLayout4.setEnabled(true);
-                binding.linearLayout5.setEnabled(false);
-                ImmUtil.showSoftInput(mContext,view);
-            }
-        });
+        rows = new View[]{binding.linearLayout2, binding.linearLayout3,
+                binding.linearLayout4, binding.linearLayout5};
+        bindRowHighlight(binding.etPhone, binding.linearLayout2);
+        bindRowHighlight(binding.etCode, binding.linearLayout3);
+        bindRowHighlight(binding.etPassword, binding.linearLayout4);
+        bindRowHighlight(binding.etConfirmPassword, binding.linearLayout5);
     }
 
     @Override
@@ -73,6 +44,18 @@
         return R.layout.activity_register;
     }
 
+    private void bindRowHighlight(View field, View row) {
+        // Losing focus changes nothing. Rows switch only when another field gains focus.
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                for (View r : rows) {
+                    r.setEnabled(r != row);
+                }
+                ImmUtil.showSoftInput(mContext,view);
+            }
+        });
+    }
+
 
 
 }
